The pair of textures can only move pixels in one direction: the draw step always copies the render texture into the draw target. When a pass's result ends up in the draw target and should feed the next pass, the only option today is a second full-screen copy back into the render texture. That doubles the GPU work for every ping-pong step.

The buffer should be able to trade the roles of its two textures without copying, so the last result becomes the render texture directly. Nothing that callers do today should change.

Right now the class keeps two same-size FrameTextures. After resize, renderTexture is created and glInit'd at once, while frameBuffer is only created; draw then checks whether the target's texture id is -1, runs glInit on it if so, and copies renderTexture into frameBuffer through the CopyPass with a full-screen quad and the target's viewport. The copy always runs from render texture to target. Nothing in the class lets the target's contents become the source of the next step, even though the name says "double" and the two textures are interchangeable in size.

This gap costs real work. If a caller wants the result that now sits in frameBuffer to be the render texture for the next pass, the only tool is the static drawTexture going the other way, which is one more full-screen draw. Take resize(640, 480): renderTexture is A, already initialized, and frameBuffer is B with texture id -1. A draw initializes B and copies A into B. To carry on from B, a caller today has to call drawTexture(pass, B, A) and shade another 640 by 480 pixels only to move data that already exists on the GPU.

What I want is a swap that exchanges the two references. In the same example, after draw and swap, renderTexture is B and frameBuffer is A. getTextureId then returns A's id. The next draw copies B into A with no copy in between. Calling swap twice gives back the original arrangement. Dimensions don't matter, because resize always creates both textures with the same width and height, so each one's viewport is valid in either role.

I considered adding a reverse copy that goes from the target back into the render texture. It would keep the roles fixed, but it is just drawTexture with the arguments filled in. It would still pay for the extra pass, which is the thing to get rid of. Swapping references is free and fits the class's double-buffer job.

The one subtle part is lazy setup. Until the first draw after a resize, frameBuffer has no GL objects. If swap moved it into the render texture role as it is, the render texture would be a texture that was never set up. Nothing would ever initialize it, because draw only checks the target. So swap has to run the same check that draw runs first. I'm pulling that "texture id is -1, so glInit" check into one private helper that draw and swap both call. This keeps the two from drifting apart, and draw behaves exactly as before. The comment on draw that explains the -1 trigger gets a mention of swap. The class header comment, which says resize must come before draw or getTextureId, now also lists swap, since both fields are null before the first resize and swap would fail the same way draw does.

Edge cases. A swap right after resize with no draw leaves a freshly set up but undrawn texture as the render texture. That is allowed, but its contents are whatever glInit leaves. After a swap, releaseBack releases what used to be the render texture, so its comment ("the render texture keeps its GL objects") still holds for the current roles. resize still calls releaseAll on both fields, and after a swap both are initialized, so nothing leaks. drawTexture is static and doesn't touch the fields, so it is unaffected.

Callers keep working as they are. Code that reads getFrameBuffer().getTextureId() or getRenderTexture().getViewPort() sees the same kinds of objects. Only code that chooses to call swap sees the roles change. getWidth and getHeight don't depend on which texture is in which role.

A test should pin down a few things. After resize and swap, getRenderTexture returns the object that getFrameBuffer returned before, and the reverse. Swapping before any draw leaves the new render texture with a texture id other than -1. Two swaps restore the original objects. A draw after a swap writes into the old render texture, so getTextureId then returns the id that the render texture had right after resize.

@@ -2,8 +2,9 @@
  * Keeps a pair of same-size textures: a render texture that is GL-initialized on resize, and a
  * draw target whose GL setup waits until the first draw. draw copies the render texture into the
  * target's framebuffer through a CopyPass, using a full-screen quad and that target's viewport.
- * drawTexture does the same copy between any two FrameTextures. resize must be called before draw
- * or getTextureId, because both textures are null until then.
+ * drawTexture does the same copy between any two FrameTextures. swap exchanges the two textures so
+ * the last draw result becomes the render texture without another copy. resize must be called
+ * before draw, swap or getTextureId, because both textures are null until then.
  */
 package cn.beltevo.slamtexture.render;
 
@@ -43,12 +44,10 @@
 
     /**
      * resize creates the target without glInit, so a texture id of -1 here triggers its GL setup
-     * on the first draw after each resize.
+     * on the first draw (or swap) after each resize.
      */
     public void draw(CopyPass pass) {
-        if (frameBuffer.getTextureId() == -1) {
-            frameBuffer.glInit();
-        }
+        ensureFrameBuffer();
         GLES20.glUseProgram(pass.getProgram());
         pass.draw(frameBuffer.getFrameBufferId(),
                 renderTexture.getTextureId(),
@@ -67,6 +66,19 @@
                 dest.getViewPort(),
                 MyGl.createFloatBuffer(MyGl.fullScreenVertices),
                 MyGl.createFloatBuffer(MyGl.standardTexCoords));
+    }
+
+    /**
+     * Exchanges the roles of the two textures without copying pixels: the draw target becomes the
+     * render texture and the old render texture becomes the next draw target. The target is set up
+     * first if no draw has done so yet, so both textures hold GL objects afterwards. Two swaps in a
+     * row restore the original arrangement.
+     */
+    public void swap() {
+        ensureFrameBuffer();
+        FrameTexture previous = renderTexture;
+        renderTexture = frameBuffer;
+        frameBuffer = previous;
     }
 
     /**
@@ -99,6 +111,15 @@
         releaseTexture(frameBuffer);
     }
 
+    /**
+     * Runs the GL setup of the draw target if it has not happened since the last resize.
+     */
+    private void ensureFrameBuffer() {
+        if (frameBuffer.getTextureId() == -1) {
+            frameBuffer.glInit();
+        }
+    }
+
     private void releaseTexture(FrameTexture texture) {
         if (texture != null) {
             texture.glRelease();
